The intro screen can't be skipped. It gives way to the menu only on the frame where the renderer passes a dt of exactly 50, so a player has to wait it out every launch. A tap on the intro should go straight to the menu. That tap must not also press a menu button. Taps on every other screen should behave as they do today.

Today the only way off the intro is the check at the top of onDrawFrame. When dt equals 50 and isInitialized is still false, it calls setActiveView(MENU_SCREEN) and sets isInitialized. onTouch ignores which screen is active. It fetches views.get(currentViewIndex) and hands every ACTION_DOWN to that view's touchesBegan, so a tap during the intro goes to the splash view and the intro stays up. Nothing in the app itself responds to the tap.

I want one small synchronized helper, skipIntro, that makes the intro-to-menu switch and reports whether it did. It does nothing once isInitialized is true. onDrawFrame keeps its dt == 50 trigger but calls the helper, and onTouch calls the same helper on a touch-down. I could instead copy the two lines of onDrawFrame into onTouch. That has a problem: onTouch runs on the UI thread and onDrawFrame on the render thread, and onDrawFrame already locks on the application instance. Doing both switches under that same lock means a tap and the dt == 50 frame cannot both flip the screen or interleave the two writes. The call from onDrawFrame is a reentrant acquire of a lock it already holds, so it costs nothing. The helper checks only !isInitialized, exactly as onDrawFrame did, so the timed path behaves as before.

In onTouch, I move the ACTION_DOWN check ahead of the view lookup so that moves and releases return early. They are still consumed with true. When skipIntro reports a switch, onTouch returns without forwarding the point. If it forwarded the point, the same tap would reach the menu view that was just activated and could start a game or open a screen by accident. This also means the splash view no longer gets the skipping tap, which is the intended difference. The comment in onDrawFrame says that on every other frame the intro stays up. That is no longer true, so it has to mention the tap.

Example: the intro is up, isInitialized is false, and the user taps at dt 10. Today the splash view's touchesBegan gets the point and the intro remains until a frame with dt 50. With the change, the menu becomes active at once, getMainActivity().currentViewIndex becomes MENU_SCREEN, and isInitialized is true. When dt later reaches 50, nothing happens. A tap on the menu or any later screen goes through the same path as today, because skipIntro returns false once isInitialized is true.

For edge cases: a rebuild through initializeAll after a skip sees isInitialized true and takes the restore branch, as it does after the timed switch. A touch before views exist is still swallowed by the null check. A test should set the intro active, send a touch-down, and assert that the active view is MENU_SCREEN. A second test should assert that a touch-down on the menu is still forwarded.

@@ -77,15 +77,32 @@
         // Before initializeAll has built the screens, touches are consumed and ignored.
         if (views == null)
             return true;
+        // Only touch-downs are acted on. Moves and releases are still consumed,
+        // because the method returns true.
+        if (event.getAction() != MotionEvent.ACTION_DOWN)
+            return true;
+
+        // A tap on the intro skips straight to the menu. The tap itself is not passed on,
+        // so it cannot also press whatever menu button lies under the finger.
+        if (skipIntro())
+            return true;
+
         BSView view = views.get(currentViewIndex);
-
         Point point = new Point((int) event.getX(), (int) event.getY());
-        // Only touch-downs are passed to the screen. Moves and releases are still consumed,
-        // because the method returns true.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            view.touchesBegan(point);
-        }
-
+        view.touchesBegan(point);
+
+        return true;
+    }
+
+    /**
+     * Leaves the intro for the menu if the app is not yet initialized and returns true when it
+     * switched. synchronized, like onDrawFrame, so a tap and a frame never both make the switch.
+     */
+    private synchronized boolean skipIntro() {
+        if (isInitialized)
+            return false;
+        setActiveView(MENU_SCREEN);
+        isInitialized = true;
         return true;
     }
 
@@ -151,12 +168,10 @@
      * synchronized locks on the application instance, so two draw calls never overlap.
      */
     public synchronized void onDrawFrame(GL10 gl, long dt) {
-        // The intro gives way to the menu only on a frame where dt is exactly 50 and the app is
-        // not yet initialized. On every other frame the intro stays up.
-        if (dt == 50 && !isInitialized) {
-            setActiveView(MENU_SCREEN);
-            isInitialized = true;
-        }
+        // The intro gives way to the menu on a frame where dt is exactly 50 and the app is
+        // not yet initialized, or earlier when the user taps it (see onTouch).
+        if (dt == 50)
+            skipIntro();
         BSView view = views.get(currentViewIndex);
         view.drawIt();
     }
